Partner device enrollment can only be launched at the place the screen picks for itself: the locations step when the cached location flag asks for it, otherwise the flow's first link step. A screen that already knows which step the user needs cannot say so, and the user walks through earlier steps again. Let the launching intent optionally name the step to open, as a string extra "PARTNER_DEVICE_START_STEP". On a fresh start it should win over the usual choice, including the locations step. A saved step must still win on recreation, and an absent or empty value must change nothing.

The activity takes exactly one piece of information from its caller today, the int under PARTNER_DEVICE_TYPE_ID. That value selects the flow and is passed along to resumeFlow. Where the user lands inside the flow is decided without the caller: a saved step name if there is one, otherwise whatever navigateToFlowStart chooses. Nothing in the intent apart from the device type can influence that second choice.

That is awkward for any entry point that has more context than a device type. A help screen or a notification about an unfinished enrollment may know the step the user needs, yet it can only open the flow at its usual start. The machinery for landing on a named step is already here, since resumeFlow calls navigateToStep with a saved name. What is missing is a way for the caller to supply such a name.

I add an optional string extra, PARTNER_DEVICE_START_STEP, and expose its key as a public constant because other classes have to write it. The existing device type key stays a literal with the same spelling, so intents built today keep working as they are. The extra is read in onCreate beside the device type and handed down as a parameter, which matches how deviceType already travels through these methods.

Precedence is the real decision. A saved step name has to come first. The launching intent normally stays attached to the activity across recreation, so if the extra were checked before the saved state, rotating the phone would throw a user who has moved on back to the step originally requested. Keeping the request inside navigateToFlowStart, which runs only when there is no saved name, gives the right order without any bookkeeping about whether the extra has been used.

The second question is the locations step. Its cached flag is a rule the activity applies on its own when it has nothing better to go on, while a named step is an explicit instruction from the caller. If the flag won, a request would be silently ignored for some devices and honoured for others, which is hard to understand from the calling side. So the request is checked first, and the flag keeps its present role for every launch that names no step.

I considered having callers write the step name under DiyActivity.CurrentFlow in the intent, reusing the saved-state key. That blurs two different things: one is where the user was, the other is where a caller wants the user to begin. A separate key keeps the order between them expressible. I also considered routing the request through openFlow, but the two jumps to a named step that bypass the normal start both use navigateToStep with null as the second argument, and a requested step is the same sort of jump.

The two names need the same rule for being usable: the bundle exists, the key is present and the string is not empty. resumeFlow currently spells this out with three reads of the same key and a requireNonNull inside the condition. Writing a second copy for the extra would invite the two to drift apart, so I put the rule in one small helper, readStepName, that returns null for anything unusable. The saved-state path accepts and rejects the same values as before; it merely asks through the helper.

Take a launch with a valid device type, no saved state, and the extra set to "PAIRING_HELP". Under the present lines the extra is never looked at: resumeFlow sees a null bundle, goes to its else branch and calls navigateToFlowStart with the device type alone. Under the new lines readStepName returns "PAIRING_HELP", the saved name is null, and navigateToFlowStart calls navigateToStep("PAIRING_HELP", null) and returns before the location flag is consulted.

Now take the same intent on recreation with "PAIRING_DONE" saved under DiyActivity.CurrentFlow. The present condition is true and navigation goes to "PAIRING_DONE". With the new lines savedStep is "PAIRING_DONE", so navigation goes there too and the request is passed over. If the saved value is "" instead, the present code falls to the usual start, whereas the new code falls to the requested step. That is sensible, because an empty name means there is no progress worth restoring.

Some edges stay with the caller. The name must be a step of the flow that the device type selects, and I do not validate it here; how navigateToStep treats a name it does not know still has to be checked. A device type that matches none of the known flows is no better served by a step name, since there is probably no flow to search in, and I state in the constant's comment that the two extras belong together. Missing extras still fail with NullPointerException through the same requireNonNull, its result now kept in a local variable that both reads share.

Two comments need attention. The file header describes where a fresh start lands and would be incomplete without the requested step, so it gains a paragraph with the new order. The comment on resumeFlow says that an empty or missing saved name starts the flow from the beginning, which no longer holds when a step is requested, so it now points to navigateToFlowStart instead.

Tests should pin the order more than the reading of the extra. The useful cases are a requested step with no saved state, a requested step with the location flag true, a requested step against a different saved step, and a requested step with an empty saved name. Two more guard compatibility: an intent without the extra and one with an empty string must both land where they do now, once with the location flag set and once without it.

@@ -5,6 +5,10 @@
  * the flow's first link step. Recreation resumes at the step name saved under
  * "DiyActivity.CurrentFlow". A Veldetro device whose cached location flag is true for the
  * session's device id starts at the locations step instead.
+ *
+ * The launching intent may also name a step under EXTRA_START_STEP. A fresh start then opens that
+ * step in place of both the locations step and the first link step. A step name saved before
+ * recreation still comes first, so a user who has moved on is not sent back to the requested step.
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.common;
 
@@ -28,35 +32,42 @@
 
 public class PartnerDevicesEnrollmentActivity extends DIYBaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the name of the step that a fresh start
+     * opens. It has to be a step of the flow selected by the device type id in the same intent;
+     * the name is not checked here. An absent or empty value keeps the usual start.
+     */
+    public static final String EXTRA_START_STEP = "PARTNER_DEVICE_START_STEP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openFlow("Partner Devices Enrollment");
         // Missing extras throw NullPointerException; a missing key gives getInt's default of 0,
         // which then matches none of the branches in createFlow.
-        int deviceType = Objects.requireNonNull(getIntent().getExtras()).
-                getInt("PARTNER_DEVICE_TYPE_ID");
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        int deviceType = extras.getInt("PARTNER_DEVICE_TYPE_ID");
+        // Null unless the caller asks for a particular step.
+        String requestedStep = readStepName(extras, EXTRA_START_STEP);
         // The type must be stored before navigation, because isVeldetroLocationRequired reads
         // it back from the manager.
         PartnerDeviceManager.getInstance().setPartnerDeviceType(deviceType);
         createFlow(deviceType);
         //check if state is restored; resume flow if so
-        resumeFlow(savedInstanceState, deviceType);
+        resumeFlow(savedInstanceState, deviceType, requestedStep);
 
     }
 
     /**
      * The saved step name must be non-null and non-empty to resume there; a saved "" or no bundle
-     * starts the flow from the beginning.
+     * leaves the choice to navigateToFlowStart, which looks at the requested step first.
      */
-    private void resumeFlow(Bundle savedInstanceState, int deviceType) {
-        if (savedInstanceState != null && savedInstanceState.getString("DiyActivity.CurrentFlow")
-                != null
-                && !Objects.requireNonNull(savedInstanceState.
-                getString("DiyActivity.CurrentFlow")).isEmpty()) {
-            navigateToStep(savedInstanceState.getString("DiyActivity.CurrentFlow"), null);
+    private void resumeFlow(Bundle savedInstanceState, int deviceType, String requestedStep) {
+        String savedStep = readStepName(savedInstanceState, "DiyActivity.CurrentFlow");
+        if (savedStep != null) {
+            navigateToStep(savedStep, null);
         } else {
-            navigateToFlowStart(deviceType);
+            navigateToFlowStart(deviceType, requestedStep);
         }
     }
 
@@ -79,7 +90,17 @@
         flowController = flowStep;
     }
 
-    private void navigateToFlowStart(int deviceType) {
+    /**
+     * Picks the step for a start without a saved step name: the requested step if there is one,
+     * then the locations step if its cached flag is set, then the flow's own first link step.
+     */
+    private void navigateToFlowStart(int deviceType, String requestedStep) {
+        // The caller's explicit choice goes before the cached flag, so that a request is honoured
+        // in the same way for every device.
+        if (requestedStep != null) {
+            navigateToStep(requestedStep, null);
+            return;
+        }
         // For Veldetro with the cached per-device flag set, the flow skips straight to the
         // locations step.
         if (deviceType == PartnerDeviceType.VELDETRO && isVeldetroLocationRequired()) {
@@ -107,6 +128,18 @@
     }
 
     /**
+     * Reads a step name from the saved state or the intent extras. Returns null when the bundle
+     * is null, the key is absent or the stored name is empty.
+     */
+    private static String readStepName(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        String stepName = source.getString(key);
+        return stepName == null || stepName.isEmpty() ? null : stepName;
+    }
+
+    /**
      * Public entry that opens a step by name through the base class's openStep.
      */
     public void openFlow(String startStepId) {
